The movies screen always opens on the second category (or the only one), however often the user picks another. Someone who mostly browses Favorites or Drama has to tap it again on every launch. The screen should open on the category the user picked last. That choice should hold if the server sends the categories in a different order. If that category is no longer offered, the screen should fall back to today's default. The automatic selection made when the screen opens must not count as the user's choice.

Right now the starting category is fixed. When the categories LiveData delivers its list, `populateCategoryButtons` inflates one radio button per category and gives each one its list index as its id. It then calls `binding.categoryGroup.check(Math.min(1, categories.size() - 1))`. So with two or more categories the second one is checked, and with a single category that one is checked. Nothing the user did before affects this. The checked-change listener sets `selectedCategory` and loads either the favorites or that category's movies, so whichever button `check` picks decides what the grid shows first.

The user's choice is kept in one place only: the `selectedCategory` field. That field belongs to the activity instance and is gone when the screen closes, so the next launch starts on the second category again. The view model is no help either. It survives a rotation at most, not a new launch or the end of the process. What the screen needs is a small amount of state that outlives the activity, and the platform's SharedPreferences fits this well: it holds one string and needs no schema. `getSharedPreferences` is on the activity, and `Context` is already imported. The only new import is `android.content.SharedPreferences`, which I need for the helper's return type.

I'll save the category by its name, not its index. The index is convenient because the button ids are indexes. But the list comes from the view model, probably from a server, and nothing guarantees the same order on every load. Take a saved index of 2 from a list FAVORITE, Action, Drama. If the next load returns FAVORITE, Drama, Action, index 2 opens Action, which the user never picked. Matching by name reopens Drama at index 1. The name is also the text on the button, and the FAVORITE test already relies on it. I don't know the exact declared type of `getName()`, though it is probably a String given how it is used. So I convert it with `String.valueOf` both when saving and when comparing. That works for any type, and both sides are always converted the same way. A null name becomes "null" on both sides, which is consistent if odd.

I also considered `getId()`, since `loadCategoryMovies` takes it. But I can't tell its type from here, and the FAVORITE entry is special-cased by name anyway, so the name is the safer key. I also rejected `onSaveInstanceState`, because it only covers recreation within one task and not a fresh launch, which is exactly the case that hurts.

The trickiest part is the automatic check. Calling `binding.categoryGroup.check(...)` fires the checked-change listener, as the existing comment says. If the listener simply saved every selection, the first launch would store the default second category as if the user had chosen it. That would be mostly harmless. But suppose the saved category is briefly missing, say a server hiccup drops it. The fallback would then overwrite the saved choice, and the user's real preference would be lost for good. So I add a `checkingInitialCategory` flag. `populateCategoryButtons` sets it just before its own `check` call and clears it right after, and the listener saves only when the flag is off. The listener runs during `check`, so the flag is set exactly for the programmatic selection. Any tap afterwards is saved.

The listener still loads movies and observes `getMovies()` exactly as before. The only change there is the conditional save, placed right after `selectedCategory` is assigned. The search listener needs no changes. It reads `selectedCategory` when the query is cleared, and that field is set by the same listener whether the selection came from the saved preference or from a tap.

The choice of starting button moves into `findInitialCategoryIndex`. It reads the saved name, defaulting to null, and walks the list looking for a matching name. If it finds one, it returns that index, which is also the button id. If nothing is saved or nothing matches, it returns the old expression `Math.min(1, categories.size() - 1)`. So the fallback is the same as today's, and a user who never changes categories sees no difference. The surrounding `categories.size() > 0` guard stays, so the helper is never called with an empty list. That matters because the fallback would be -1 for an empty list.

Saving goes through `saveLastCategory`, which writes the string with `apply()` rather than `commit()`. A tap on a radio button runs on the main thread, and there is no reason to block it on disk. Both helpers get the preferences object from one small getter, so the preferences name appears in a single place. The key and preferences name are new private constants. They are stored data from now on, so they should not change casually, but nothing existing depends on them.

Here is an example with three categories: FAVORITE, Action, Drama. Today, the first launch and every launch after check button 1, so `loadCategoryMovies` runs with Action's id, even if the user tapped Drama last time. With the change, the first launch finds no saved name and also checks button 1. The flag is on, so nothing is stored. When the user taps Drama, the listener runs with the flag off and stores "Drama". On the next launch, `findInitialCategoryIndex` returns 2, button 2 is checked, and Drama's movies load. If the user taps FAVORITE instead, "FAVORITE" is stored, and the next launch checks button 0, whose listener calls `loadFavorites`.

A second example covers a shorter list. Suppose the saved name is "Drama" and the server now returns only Action. Today `check(Math.min(1, 0))` checks button 0. With the change, no name matches, so the fallback gives the same 0 and Action loads. Because the flag is on during that check, "Drama" stays saved, and a later launch that offers Drama again opens on it.

The class comment at the top describes how the starting button is chosen and what the listener does, so it has to mention the saved choice. The comment above the initial `check` also claims it always selects the button with id 1, which is no longer true. I'll reword both to say that the saved category is checked if it is present, that the old default applies otherwise, and that this automatic choice is not stored. No other comments become false.

Nothing outside this class should notice the change. The fields injected by the members injector and the component's activity binding are untouched. `getBindingVariable`, `getLayoutId`, `getViewModel` and `onMovieClick` keep their behaviour. The only new outward effect is one private preferences file holding one key.

A test, most easily Robolectric with a fake view model that emits a fixed category list, should pin down several things. A fresh start with no saved value checks id 1 and stores nothing. After a tap on the third button, the saved value is that category's name. A relaunch with the same names in a different order checks the button whose text matches the saved name, not the old index. A relaunch where the saved name is missing checks the default and leaves the saved name unchanged. A one-element list checks id 0 in every case. Finally, for a saved name of "FAVORITE", the relaunch should call `loadFavorites` rather than `loadCategoryMovies`.

@@ -2,7 +2,9 @@
  * Shows movies in a grid grouped by category, with a search box and one radio button per category.
  * onCreate sets the navigator, asks for categories, then sets up the search view and grid and
  * starts observing categories. When the categories arrive, the buttons are built and one is
- * checked; its listener loads that category or the favorites and feeds the movies LiveData into
+ * checked: the category the user picked last time, kept by name in the activity's preferences,
+ * or else the second one. Its listener loads that category or the favorites, remembers the
+ * choice when the user made it, and feeds the movies LiveData into
  * the adapter. selectedCategory, set by that listener, is also read by the search listener when
  * the query is cleared. Tapping a movie opens the info screen with its id.
  */
@@ -14,6 +16,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,14 @@
     MoviesViewModel viewModel;
     private MovieAdapter adapter;
     private MovieCategory selectedCategory;
+    // True while populateCategoryButtons checks the starting button itself, so that programmatic
+    // check is not stored as the user's choice.
+    private boolean checkingInitialCategory;
+
+    // The last category the user picked is kept under its name in these preferences, so the
+    // screen opens on it next time even if the order of the categories changes.
+    private static final String PREFS_NAME = "movies_activity";
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     @Override
     public int getBindingVariable() {
@@ -167,6 +178,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
                 selectedCategory = categories.get(checkedId);
+                // Only a button the user tapped is remembered; the starting check is not.
+                if (!checkingInitialCategory) {
+                    saveLastCategory(selectedCategory);
+                }
                 // A category named FAVORITE loads the stored favorites instead of a category
                 // query; the search listener makes the same test.
                 if (selectedCategory.getName().equals("FAVORITE")){
@@ -183,10 +198,14 @@
             }
         });
 
-        // This selects the button with id 1, which is the second category, or the only one. It
-        // fires the listener, which loads that category's movies.
+        // This selects the button of the category the user picked last time when it is still in
+        // the list; otherwise the button with id 1, which is the second category, or the only
+        // one. It fires the listener, which loads that category's movies but does not store this
+        // choice, so a saved category that is missing for now is still tried on the next launch.
         if (categories.size() > 0) {
-            binding.categoryGroup.check(Math.min(1, categories.size() - 1));
+            checkingInitialCategory = true;
+            binding.categoryGroup.check(findInitialCategoryIndex(categories));
+            checkingInitialCategory = false;
             binding.categoryGroup.requestFocus();
         }
     }
@@ -219,4 +238,30 @@
         viewModel.getCategories().observe(this, MoviesActivity.this::populateCategoryButtons);
     }
 
+    private int findInitialCategoryIndex(List<MovieCategory> categories) {
+        String lastCategory = getMoviesPreferences().getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory != null) {
+            // Matched by name, the same text shown on the button, since the index of a category
+            // may differ from one load to the next.
+            for (int i = 0; i < categories.size(); i++) {
+                if (lastCategory.equals(String.valueOf(categories.get(i).getName()))) {
+                    return i;
+                }
+            }
+        }
+        // Nothing saved yet, or the saved category is gone: the second category, or the only one.
+        return Math.min(1, categories.size() - 1);
+    }
+
+    private void saveLastCategory(MovieCategory category) {
+        // apply() writes in the background, so a tap on a button never waits for the disk.
+        getMoviesPreferences().edit()
+                .putString(KEY_LAST_CATEGORY, String.valueOf(category.getName()))
+                .apply();
+    }
+
+    private SharedPreferences getMoviesPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
